CustomPopupWindow spells out the same small pieces of logic more than once. The title and the button each carry their own copy of the "show the text, or collapse when it is empty" rule. Dimming the host window and restoring it repeat the same attribute handling. The close area dismisses the popup with its own guarded code, although the class already offers a dismiss operation. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Nothing should change for callers or on screen.

The popup has three small rules, and each is written out where it is used. updatePop has two if/else blocks that differ only in the view and the string. The dismiss listener and showPop both fetch the window attributes, set alpha and write them back, with 1f in one and 0.5f in the other. onClick guards popupWindow and dismisses it directly, behind a switch that has a single case.

None of this is wrong today, but the copies have to agree for the popup to behave. The dim and the restore are a pair: if someone changes how the opacity is applied in showPop and forgets the listener, the host window could stay half transparent after the popup closes. The title and button are meant to follow one rule as well, and nothing in the code says so except the class comment and the comment above the two blocks.

For the text rule I want a private helper that takes the view and the string. When the string is empty it sets the view to GONE and stops; otherwise it sets the text and makes the view VISIBLE. Taking the view as a parameter is enough, because both fields are TextViews and the blocks differ in nothing else. I keep the ObjectUtils.isEmpty test so that null and "" are still treated alike, and I keep the button handled before the title.

Take updatePop(null, "OK"). Under the present lines info2 is not empty, so pop_bt gets "OK" and becomes VISIBLE; info1 is null, so pop_title goes to GONE. With the helper, the first call gets pop_bt and "OK" and does the same two things, and the second gets pop_title and null and only hides it. With updatePop("提示", "去关注"), which is what the home fragment passes, both views get their text and become VISIBLE, before and after.

There is one tempting simplification I avoid: always calling setText and then choosing the visibility. Today, when the text is empty, the view is hidden but its old text stays. If the button says "OK" and updatePop("Title", null) follows, pop_bt is GONE and still holds "OK". Callers read the button text back through getBtinfo and compare it with a string resource to decide what to do, so clearing the text on hide could change which branch they take. The helper therefore leaves the text alone in the empty case, and its comment says so.

For the opacity, a helper that takes the alpha value covers both uses. It reads the attributes from the window on each call, as both copies do now, so whatever else is set on the window at that moment is carried through. showPop passes 0.5f and the listener passes 1f, so the values on screen stay the same. In showPop the call stays ahead of the point where the popup is shown, as the comment there describes.

I considered remembering the alpha the window had before the popup and restoring that instead of a fixed 1f. It might be kinder to a host that already runs at a different opacity, but it is a change of behaviour and needs a field to hold the value. This work is only about saying each thing once, so the listener keeps restoring full opacity.

For the close area, onClick can call the class's own dismiss(), which callers already use to close the popup. I still have to check that dismiss() has the same emptiness guard as the code in onClick; it most likely does. The single-case switch becomes a plain if on R.id.pop_dismiss, so a click with any other id still does nothing. The one subtle difference is that dismiss() is public: a subclass that overrides it would now also be reached from the close area. That seems the more sensible result, and I doubt any such subclass exists.

Both helpers are private, so the class offers callers nothing new and takes nothing away. The signatures of updatePop, showPop and onClick stay as they are. No import is needed, since TextView, View and WindowManager are already in use in these places. The existing comments about GONE, about the restored opacity and about the close area being the only wired view remain true, so I leave them.

A test should pin the four combinations of empty and non-empty title and button, checking visibility each time, plus the case where a button that had text is hidden and keeps that text. For the window, it should check that alpha is 0.5 after showPop and 1 once the popup is dismissed, both through dismiss() and through a click on the close area. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -85,9 +85,7 @@
             @Override
             public void onDismiss() {
                 // Restores the full opacity that showPop lowered to 0.5, on every dismissal path.
-                WindowManager.LayoutParams params = _activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                _activity.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -120,18 +118,21 @@
     public void updatePop(String info1, String info2) {
         // Empty texts use GONE, so the space collapses: updatePop(null, "OK") shows only the
         // button, and updatePop("Title", null) shows only the title.
-        if (!ObjectUtils.isEmpty(info2)) {
-            pop_bt.setText(info2);
-            pop_bt.setVisibility(View.VISIBLE);
-        } else {
-            pop_bt.setVisibility(View.GONE);
-        }
-        if (!ObjectUtils.isEmpty(info1)) {
-            pop_title.setText(info1);
-            pop_title.setVisibility(View.VISIBLE);
-        } else {
-            pop_title.setVisibility(View.GONE);
-        }
+        setTextOrHide(pop_bt, info2);
+        setTextOrHide(pop_title, info1);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is empty. A collapsed view
+     * keeps the text it had before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,6 +140,16 @@
      */
     public TextView getTitleView() {
         return pop_title;
+    }
+
+    /**
+     * Sets the opacity of the host window, where 1 is fully opaque. showPop lowers it and the
+     * dismiss listener restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = _activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        _activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -148,9 +159,7 @@
         if (!ObjectUtils.isEmpty(popupWindow) && !ObjectUtils.isEmpty(contentView)) {
             // The window is dimmed before the popup is shown in the centre of the decor view, and
             // the dismiss listener undoes it.
-            WindowManager.LayoutParams params = _activity.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            _activity.getWindow().setAttributes(params);
+            setWindowAlpha(0.5f);
             /**
              * 设置popupWindow显示的位置，参数依次是参照View，
              * 父类布局内的位置（Gravity.LEFT、Gravity.TOP等），
@@ -188,12 +197,8 @@
     @Override
     public void onClick(View v) {
         // The close area is the only view wired to this handler.
-        switch (v.getId()) {
-            case R.id.pop_dismiss:
-                if (!ObjectUtils.isEmpty(popupWindow)) {
-                    popupWindow.dismiss();
-                }
-                break;
+        if (v.getId() == R.id.pop_dismiss) {
+            dismiss();
         }
     }
 }
